A BLE log packet whose three header bytes are split between two notifications cannot be read, so its log message is lost. Such packets should reach the listener like any other. A one- or two-byte tail of a pending packet must not be mistaken for a new header.

In `onCharacteristicChanged`, any chunk that starts with 1 is taken as the start of a packet, and the length is read at once with `extractSubdata(miniBuffer, 1, 2)`. That needs three bytes, but nothing checks that they have arrived. If a notification ends one or two bytes into the next packet, the length is not there to read. For a remainder of 01 05, the code asks for two bytes from index 1 of a two-byte array. I still have to check whether `extractSubdata` throws or returns something unusable, but either way the real length is unknown and the packet cannot be assembled.

I keep the fragment in `buffer`, which already carries unfinished packets between calls, so no second field is needed. A fragment is recognisable by its size, because with the new check a packet is only stored as a pending body once its three header bytes are present. The next notification is joined to the fragment before the loop starts, so the normal header handling sees one continuous array. With 01 05 stored and 00 A1 arriving next, `miniBuffer` becomes 01 05 00 A1 and the length bytes are 05 00. An empty `buffer` still gives a plain copy of the notification.

A short chunk starting with 1 can also be the tail of a pending packet, since a CBOR body may well end in that byte. I therefore store a fragment only when `buffer` is empty. Otherwise the short chunk skips the header branch and goes to the later branches, which should append it to the pending packet. Resetting `leftToRead` to 0 prevents an old count from being applied to a fragment.

The cost is that a stray 01 with nothing pending is now joined to the following notification. I accept that, because the same bytes are a valid start of a header. Tests should split a packet after its first and second byte, deliver the header one byte at a time, and finish a pending packet with a lone 01.

@@ -46,7 +46,8 @@
     private val timer: Timer = Timer()
     /**
      * Holds a packet begun in an earlier notification, with its header included; it is empty when
-     * nothing is pending.
+     * nothing is pending. A size of 1 or 2 means that the notification ended inside the header; the
+     * body length is not known then and leftToRead is 0.
      */
     private var buffer: ByteArray = ByteArray(0)
     /**
@@ -97,13 +98,22 @@
         val bytes = characteristic.value
         Log.d(TAG, "Bytes: ${ArrayUtils.bytesToString(bytes)}")
 
-        // Working copy of the unconsumed part of this notification; each branch below either
-        // shrinks it or empties it, which ends the loop.
-        var miniBuffer = bytes.clone()
+        // Working copy of the unconsumed part of this notification, preceded by the header fragment
+        // that the previous one may have left; each branch below either shrinks it or empties it,
+        // which ends the loop.
+        var miniBuffer = if (buffer.size < 3) buffer + bytes else bytes.clone()
+        if (buffer.size < 3) {
+            buffer = ByteArray(0)
+        }
 
         while (miniBuffer.isNotEmpty()) {
             val payloadType = ConversionUtils.asInt(miniBuffer[0])
-            if (payloadType == 1) { //It is a CBOR array
+            if (payloadType == 1 && miniBuffer.size < 3 && buffer.isEmpty()) { //Header is cut off
+                // The length bytes are still missing, so the fragment waits for the next notification.
+                buffer = miniBuffer
+                leftToRead = 0
+                miniBuffer = ByteArray(0)
+            } else if (payloadType == 1 && miniBuffer.size >= 3) { //It is a CBOR array
                 // The body length comes from bytes 1 and 2; the header takes 3 bytes, hence the
                 // size minus 3 comparisons below.
                 val packetLength = ConversionUtils.asInt(ConversionUtils.extractSubdata(miniBuffer, 1, 2))
